When `parseIntOrNull` or `parseLongOrNull` gives back null, nothing says why. Empty input, a sign without digits, a stray character and a value out of range all look the same to the caller. A bad content length header, for example, leaves no trace of what was wrong with it.

Please have both functions log the reason for each rejection at a debug level that is normally off, with the position where it applies. The input text itself should stay out of the log; its length is enough. Return values must not change, and accepted input should log nothing.

Both parsers turn every kind of failure into a bare `return null`. In `parseIntOrNull` there are seven such exits: empty input, a one-character string below '0', a first character below '0' that is not a sign, a non-digit, and three range checks. `parseLongOrNull` has the same seven. The branch that fires knows exactly what is wrong, and that knowledge is lost as soon as the function returns.

This matters because a caller can only react to null as a whole. I know that `NetworkUtils` passes a content length header to `parseLongOrNull`. A header that is blank, one with a trailing space and one with too many digits are three different faults on the sending side, yet they arrive as the same null. Whoever looks into it has to capture the raw value and work through the parser by hand.

The null contract itself is right and has to stay, since callers rely on it to mean "not a number". Throwing a descriptive exception would break them, and returning a result type would change the signature. What is missing is a side channel for diagnosis, so I want a log record at the point of rejection. The only logging-related name in these functions is `DebugLog`, and here it is used only for `checkRadix(10)`. I do not want to guess at what else it offers, so I use `java.util.logging`, which comes with the platform.

The level is FINE. A null from these functions is an expected outcome and not a fault of the program, so it should not appear under a default configuration. Someone chasing a bad value can raise the level for the logger, which is named after the `IntParser` class.

I considered a separate function that re-examines the string after a failure and works out the cause. It would leave the loops alone, but it would state the parsing rules a second time, and the two could drift apart. Reporting from the branch that rejects cannot disagree with the parser. To keep those branches short, a private helper `rejected` writes the record and returns null, so each exit remains one `return` statement. Its return type is `Nothing?`, which fits both `Int?` and `Long?`.

The cost has to stay small, because the exits sit inside the digit loops. `rejected` is inline and takes the reason as a lambda, so the text is built only after `isLoggable(Level.FINE)` says yes. Input that parses never reaches the helper. With FINE off, a rejected string costs one additional level check.

I leave the input text out of the record. It can come from outside the program, as the header does, so it may be very long or contain line breaks that would garble the log. The type name, the length, the index and the code of the offending character are enough for a diagnosis. Giving the character as a code also helps in cases where printing it would not: a no-break space looks like an ordinary space in a log, whereas U+00A0 does not.

Take "1024 " with a trailing space, passed to `parseLongOrNull`. Under the present lines the space at index 4 makes `Character.digit` return a negative value and the function returns null silently. Under the new lines it still returns null, and with FINE enabled it logs "Not a valid Long (length 5): non-digit U+0020 at index 4". That points straight at a missing trim.

Take "2147483648" passed to `parseIntOrNull`. At index 9 `result` is -214748364, which is below the marker, so `limit` becomes -214748364 and the repeated check passes. The multiplication gives -2147483640, which is less than `max + digit`, that is -2147483639, so the function returns null today and still does. The record now reads "Not a valid Int (length 10): value is above the maximum at index 9". For negative input the same check reports "below the minimum", because the accumulator is negative either way and the sign has to come from `negative`.

One branch needs care. The check `s.length == 1` runs before the code knows whether `firstChar` is a sign, so "*" leaves through the same exit as "-". Logging "sign without digits" there for both would be wrong for "*". I keep the order of the checks and let `describeLoneChar` choose the text: a plus or minus is reported as a sign without digits, and anything else as a non-digit at index 0. A longer string such as "*5" reaches the final `else` and gets the same non-digit wording.

The parser stops at the first problem, and so does the record. For "99999999999x" the Int version runs out of range at index 9 and never looks at the letter, so the log mentions only the range. I think that is acceptable, since it describes why the function actually returned. All three range exits share one wording, because the difference between them is internal to the overflow check and means nothing to a reader of the log. The comment at the top of the file lists the cases that return null, so it should also say that the reason is logged.

A test should attach a handler to the `IntParser` logger with both the logger and the handler at FINE, then check one record and a null result for each cause in both functions: "", "-", "*", "*5", "12a", and one value just past each bound. It should also pin that `Int.MIN_VALUE` and `Long.MIN_VALUE` written as strings still parse and produce no record, since they pass closest to the range checks. A last case with the level at INFO should confirm that a rejected string produces nothing.

@@ -3,10 +3,13 @@
  * sign, then a decimal or 0x hex significand or NaN/Infinity, then exponent and an f/d suffix,
  * returning false at the first mismatch. parseIntOrNull and parseLongOrNull share one scheme. They
  * build the value as a negative number so the minimum value fits, and return null on empty input,
- * a lone sign, a non-digit or overflow. throwInvalidNumberFormat raises NumberFormatException
- * quoting the input.
+ * a lone sign, a non-digit or overflow, logging the reason at FINE. throwInvalidNumberFormat
+ * raises NumberFormatException quoting the input.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Parses strings into `Int` and `Long` values and checks whether a string
@@ -14,6 +17,36 @@
  */
 abstract class IntParser : NumberParserBase() {
     companion object {
+
+        private val logger = Logger.getLogger(IntParser::class.java.name)
+
+        /**
+         * Logs at FINE why [s] is not a valid [type] and returns null for the parser to pass on.
+         * Only the length of [s] is logged, since the text may be very long or hold control
+         * characters. [reason] is evaluated only when FINE is enabled.
+         */
+        private inline fun rejected(type: String, s: String, reason: () -> String): Nothing? {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not a valid $type (length ${s.length}): ${reason()}")
+            }
+            return null
+        }
+
+        // The character is given by its code, so that unprintable ones can be told apart.
+        private fun describeNonDigit(s: String, index: Int): String {
+            val code = s[index].code.toString(16).uppercase().padStart(4, '0')
+            return "non-digit U+$code at index $index"
+        }
+
+        // For one-character input below '0', which is either a bare sign or not numeric at all.
+        private fun describeLoneChar(s: String): String =
+            if (s[0] == '+' || s[0] == '-') "sign without digits" else describeNonDigit(s, 0)
+
+        // index is the position of the digit that takes the value out of range.
+        private fun describeOverflow(negative: Boolean, index: Int): String {
+            val bound = if (negative) "below the minimum" else "above the maximum"
+            return "value is $bound at index $index"
+        }
 
         @JvmStatic
         fun isValidFloatingPoint(s: String): Boolean {
@@ -166,7 +199,7 @@
         fun parseIntOrNull(s: String): Int? {
             DebugLog.checkRadix(10)
 
-            if (s.isEmpty()) return null
+            if (s.isEmpty()) return rejected("Int", s) { "empty input" }
 
             val firstChar = s[0]
             var negative: Boolean
@@ -177,7 +210,7 @@
             // other such character returns null.
             if (firstChar < '0') {
                 // A lone sign has no digits and is rejected.
-                if (s.length == 1) return null
+                if (s.length == 1) return rejected("Int", s) { describeLoneChar(s) }
                 if (firstChar == '+') {
                     negative = false
                     // max is the lowest value the accumulator may reach: -Int.MAX_VALUE for
@@ -187,7 +220,7 @@
                     negative = true
                     max = Int.MIN_VALUE
                 } else {
-                    return null
+                    return rejected("Int", s) { describeNonDigit(s, 0) }
                 }
 
                 start = 1
@@ -206,15 +239,19 @@
                 val char = s[i]
                 val digit = Character.digit(char.code, 10)
 
-                if (digit < 0) return null
+                if (digit < 0) return rejected("Int", s) { describeNonDigit(s, i) }
 
                 // The first time result drops below the marker, limit becomes max / 10 and the
                 // check is repeated; once replaced, any result below limit returns null, so the
                 // multiply below cannot overflow.
                 if (result < limit) {
-                    if (limit != -59652323) return null
+                    if (limit != -59652323) {
+                        return rejected("Int", s) { describeOverflow(negative, i) }
+                    }
                     limit = max / 10
-                    if (result < limit) return null
+                    if (result < limit) {
+                        return rejected("Int", s) { describeOverflow(negative, i) }
+                    }
                 }
 
                 result = result * 10
@@ -222,7 +259,9 @@
                 // Checks that subtracting digit stays at or above max. With "2147483648", result
                 // is -2147483640 before the last digit, and -2147483640 < -2147483647 + 8 returns
                 // null. With "-2147483648", max + 8 equals -2147483640, so the value fits.
-                if (result < max + digit) return null
+                if (result < max + digit) {
+                    return rejected("Int", s) { describeOverflow(negative, i) }
+                }
 
                 result = result - digit
             }
@@ -236,7 +275,7 @@
         fun parseLongOrNull(s: String): Long? {
             DebugLog.checkRadix(10)
 
-            if (s.isEmpty()) return null
+            if (s.isEmpty()) return rejected("Long", s) { "empty input" }
 
             val firstChar = s[0]
             var negative: Boolean
@@ -244,7 +283,7 @@
             val start: Int
 
             if (firstChar < '0') {
-                if (s.length == 1) return null
+                if (s.length == 1) return rejected("Long", s) { describeLoneChar(s) }
                 if (firstChar == '+') {
                     negative = false
                     // Mirrors parseIntOrNull with Long bounds: "9223372036854775808" returns null,
@@ -254,7 +293,7 @@
                     negative = true
                     max = Long.MIN_VALUE
                 } else {
-                    return null
+                    return rejected("Long", s) { describeNonDigit(s, 0) }
                 }
 
                 start = 1
@@ -272,18 +311,24 @@
                 val char = s[i]
                 val digit = Character.digit(char.code, 10)
 
-                if (digit < 0) return null
+                if (digit < 0) return rejected("Long", s) { describeNonDigit(s, i) }
 
                 if (result < limit) {
-                    if (limit != -256204778801521550L) return null
+                    if (limit != -256204778801521550L) {
+                        return rejected("Long", s) { describeOverflow(negative, i) }
+                    }
                     limit = max / 10L
-                    if (result < limit) return null
+                    if (result < limit) {
+                        return rejected("Long", s) { describeOverflow(negative, i) }
+                    }
                 }
 
                 result = result * 10L
 
                 // Same check as the Int version: subtracting digit must not take result below max.
-                if (result < max + digit) return null
+                if (result < max + digit) {
+                    return rejected("Long", s) { describeOverflow(negative, i) }
+                }
 
                 result = result - digit
             }
